The tests for fullscreen and picture-in-picture start from a video that has only been given its source and has never played. Nothing would therefore show up if opening or closing either window restarted the clip, set it playing again or lost its position. A viewer who pauses halfway and switches windows would notice at once. Please cover a video that has been played, paused and moved to its middle. It should still be paused at the same position in fullscreen, in picture-in-picture and after leaving each of them. The existing checks should stay as they are.

The gap starts in showVideo, the helper that prepares the page for the window tests. It binds the player service, invokes VideoSetSourceAction for "video1", idles the screen and returns the page core id. Its own comment says that no play action follows, so the video only has its source when fullscreen or picture-in-picture starts. That is a valid starting point, but it is the only one showVideo can give.

With that starting point there is no playback state worth losing. Suppose entering picture-in-picture prepared the clip again from the beginning. The picture-in-picture test reads isVideoInPipMode, isInPipMode on the player context and the last script sent to the service web view. All three could still be right while the position had dropped from 2500 to 0. What the viewer cares about, the video staying where they left it, is never read around those checks.

What I need is a video with a recognisable state before the window opens. Paused at the middle suits this better than playing. A playing clip has a position that depends on how far the clock has moved, so an exact comparison would be fragile. A paused clip should not move at all, so one exact position and one exact state are enough to catch a restart, an unwanted resume or a lost seek.

I make this an option of showVideo, a pausedHalfway parameter that defaults to false. The two-argument call in the picture-in-picture test then still invokes only VideoSetSourceAction and idles once, exactly as now. With pausedHalfway = true, the helper also plays, pauses and seeks to "2.5", idling between the steps, so that each action has taken effect before the next one is sent. A second helper beside showVideo would have to repeat the binding and the source, and the two could drift apart.

The new cases read the player context at several points, and that lookup already exists twice with the same three keys: the app id, the page core id and "video1". I put it in one private playerContext helper and use it in both places. It keeps the non-null assertion, so a missing context still fails the test with a NullPointerException, and the comment explaining that moves along with it. The play test gets its app id from the same screen.activity.getHost() as before, and in the picture-in-picture test host is that same object, so neither lookup changes its meaning.

The check itself goes into assertPausedHalfway, which expects state 5 and a currentPosition of 2500. The seek argument is in seconds and the position is read back in milliseconds, so "2.5" must come out as 2500. The helper looks the context up afresh on every call instead of holding on to one object. Whether the service keeps the same context object across a window change is its own business. What matters is that the context registered under the video's keys at that moment has the right state.

Two concrete inputs show the difference. showVideo(screen, page) sends one action today and still sends one, leaving a video with a source and no seek. showVideo(screen, page, pausedHalfway = true) sends four actions, and the context should then report state 5 and position 2500. If fullscreen restarted the clip, the position would read 0 and assertPausedHalfway would fail. If fullscreen resumed playback, the state would no longer be 5, and the first assertion in the helper would fail instead.

The fullscreen case checks the paused state twice: once after startFullscreenMode, when isInFullscreenMode must be true for this page and video, and once after stopFullscreenMode, when the call without arguments must be false. The mode assertions matter, because a window call that did nothing would also leave the video paused at 2500. Without them, the test could pass without ever entering fullscreen.

The picture-in-picture case follows the same order and passes false as the last argument of startVideoPipMode, as the existing test does. It also closes a smaller hole. The existing test sees isInPipMode become true on entering, but after stopVideoPipMode it only asks the window manager and checks the leave event. The new case also expects the context's own flag to be false after leaving. A stale flag there could leave the service treating the video as still being in the small window.

One assumption remains to be checked when the tests run: that the window manager is meant to leave a paused video paused, and does not start playback on entering by design. That is probably the intent, since these calls only say where the video is shown. If a new case fails on that point, I would look at the player code first and not relax the assertion. None of this needs a new import, because the Kotlin compiler infers the return type of playerContext from the lookup.

@@ -58,14 +58,36 @@
         shadowOf(app).setComponentNameAndServiceForBindService(intent.component, binder)
     }
 
-    /** The bound service, and video1 of [page] given the clip; returns the page's id. */
-    private fun showVideo(screen: AppletScreen, page: AppPage): Int {
+    /**
+     * The bound service, and video1 of [page] given the clip; returns the page's id. By default
+     * no play action follows, so the video only has its source when fullscreen or PiP starts.
+     * With [pausedHalfway] it has been played, paused and moved to 2.5 s.
+     */
+    private fun showVideo(screen: AppletScreen, page: AppPage, pausedHalfway: Boolean = false): Int {
         bindPlayerService(screen)
-        // Unlike the play test, no play action follows: the video only has its source when
-        // fullscreen or PiP starts.
-        PageCore.VideoSetSourceAction("video1", src).invoke(page.pageCore.videoPlayers)
+        val videos = page.pageCore.videoPlayers
+        PageCore.VideoSetSourceAction("video1", src).invoke(videos)
+        if (pausedHalfway) {
+            PageCore.VideoPlayAction("video1", "{}").invoke(videos)
+            screen.idle()
+            PageCore.VideoPauseAction("video1", "{}").invoke(videos)
+            screen.idle()
+            PageCore.VideoSeekAction("video1", "2.5").invoke(videos)
+        }
         screen.idle()
         return page.pageCore.pageCoreId
+    }
+
+    // The !! makes the test fail with a NullPointerException if there is no context under these
+    // three keys.
+    private fun playerContext(screen: AppletScreen, pageId: Int) =
+        PlayerServiceManager.getPlayerContext(screen.activity.getHost().appId, pageId, "video1")!!
+
+    /** video1 is as showVideo's pausedHalfway left it: paused (state 5), at 2500 ms. */
+    private fun assertPausedHalfway(screen: AppletScreen, pageId: Int) {
+        val player = playerContext(screen, pageId)
+        assertEquals(5, player.state())
+        assertEquals(2500, player.currentPosition())
     }
 
     @Test
@@ -75,9 +97,7 @@
         PageCore.VideoSetSourceAction("video1", src).invoke(videos)
         PageCore.VideoPlayAction("video1", "{}").invoke(videos)
         screen.idle()
-        // The !! makes the test fail with a NullPointerException if play created no context under
-        // these three keys.
-        val player = PlayerServiceManager.getPlayerContext(screen.activity.getHost().appId, page.pageCore.pageCoreId, "video1")!!
+        val player = playerContext(screen, page.pageCore.pageCoreId)
         // The view the page's players hold for "video1" is the same object the player context
         // holds.
         assertSame(videos.findVideoPlayer("video1"), player.getVideoPlayerView())
@@ -118,6 +138,22 @@
     }
 
     @Test
+    fun fullscreenKeepsAPausedVideoAtItsPosition() = onPage { screen, page, _ ->
+        val pageId = showVideo(screen, page, pausedHalfway = true)
+        val host = screen.activity.getHost()
+
+        PlayerWindowManager.startFullscreenMode(host, pageId, "video1")
+        screen.idle()
+        assertTrue(PlayerWindowManager.isInFullscreenMode(pageId, "video1"))
+        assertPausedHalfway(screen, pageId)
+
+        PlayerWindowManager.stopFullscreenMode(host)
+        screen.idle()
+        assertFalse(PlayerWindowManager.isInFullscreenMode())
+        assertPausedHalfway(screen, pageId)
+    }
+
+    @Test
     fun pictureInPictureMovesTheVideoToASmallWindowAndTellsTheService() = onPage { screen, page, _ ->
         val pageId = showVideo(screen, page)
         val host = screen.activity.getHost()
@@ -125,7 +161,7 @@
         PlayerWindowManager.startVideoPipMode(host, pageId, "video1", false)
         screen.idle()
         assertTrue(PlayerWindowManager.isVideoInPipMode(host))
-        assertTrue(PlayerServiceManager.getPlayerContext(host.appId, pageId, "video1")!!.isInPipMode())
+        assertTrue(playerContext(screen, pageId).isInPipMode())
         // Only the last evaluated script is checked, so the enter event must be the latest
         // JavaScript sent to the service web view.
         assertTrue(shadowOf(screen.serviceWebView).lastEvaluatedJavascript!!.contains("pictureInPictureStatus_video1_enter"))
@@ -135,4 +171,21 @@
         assertFalse(PlayerWindowManager.isVideoInPipMode(host))
         assertTrue(shadowOf(screen.serviceWebView).lastEvaluatedJavascript!!.contains("pictureInPictureStatus_video1_leave"))
     }
+
+    @Test
+    fun pictureInPictureKeepsAPausedVideoAtItsPosition() = onPage { screen, page, _ ->
+        val pageId = showVideo(screen, page, pausedHalfway = true)
+        val host = screen.activity.getHost()
+
+        PlayerWindowManager.startVideoPipMode(host, pageId, "video1", false)
+        screen.idle()
+        assertTrue(PlayerWindowManager.isVideoInPipMode(host))
+        assertPausedHalfway(screen, pageId)
+
+        PlayerWindowManager.stopVideoPipMode(host)
+        screen.idle()
+        // The player context must leave PiP along with the window.
+        assertFalse(playerContext(screen, pageId).isInPipMode())
+        assertPausedHalfway(screen, pageId)
+    }
 }
